On the request result screen, system back ignores the page that the confirm button returns to, so users can land back on the form they just submitted. When a page is given, back should match the button. If that page isn't in the back stack, both should navigate up.

Only the confirm button knows about previousPage. Its listener calls popBackStack(page, false) when a page is set and navigateUp otherwise, and nothing next to it deals with system back. Back therefore gets the default handling, which pops a single destination. Take a back stack of list, form and this screen, with previousPage set to the list's id. The button goes to the list, but system back goes to the form, which has probably been submitted already. With my change both go to the list.

I move the button's decision into a local function, leave, and register an OnBackPressedCallback that calls the same function, so the two exits cannot drift apart. Triggering confirmButton.performClick() from the callback would be shorter, but it ties navigation to a view and to whatever else the click does later. I tie the callback to viewLifecycleOwner, so it goes away with the view and does not intercept back on other screens. I register it only when previousPage is not null, because without a page the default back handling is already right. The page is probably read from the arguments earlier in the same method, which the order of these steps relies on.

An enabled callback consumes the back press, so a failed pop matters more than before. popBackStack returns false when the page is not in the back stack, and the listener ignores that result today. With the stack list, form, this screen and an id that is in none of them, the button does nothing. If back simply copied that, the user would be stuck. So leave checks the result and falls back to navigateUp, which takes both the button and back to the form in this example. This changes what the button does in that case, and the class comment has to say so.

A test should pin down three cases: a page in the stack, a page missing from it, and no page at all, each through the button and through the back dispatcher. Other classes refer to this fragment's $$delegatedProperties, so I also avoid introducing a delegated property here; a local function and a plain callback leave that array alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a request: a success screen with texts taken from the arguments, or a
  * failure screen that also shows support contacts. The confirm button returns to a given
- * back-stack page, or navigates up when none is given. Support contacts are refreshed when the
+ * back-stack page, or navigates up when none is given or it is not in the back stack. System back
+ * does the same when a page is given. Support contacts are refreshed when the
  * view is created. While the view is started, two view-model flows are collected: contacts fill
  * the contact view, and chat events either open the chat or show a dialog that offers to dial
  * support.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -141,14 +143,20 @@
           }
         }
       }
-      confirmButton.setOnClickListener {
+      fun leave() {
         val page = previousPage
-        if (page != null) {
-          // Pops back to the page and keeps it on top (inclusive is false).
-          findNavController().popBackStack(page, false)
-        } else {
+        // Pops back to the page and keeps it on top (inclusive is false); popBackStack returns
+        // false when the page is not in the back stack.
+        if (page == null || !findNavController().popBackStack(page, false)) {
           findNavController().navigateUp()
         }
+      }
+      confirmButton.setOnClickListener { leave() }
+      // Without a page, system back keeps its default handling.
+      if (previousPage != null) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+          override fun handleOnBackPressed() = leave()
+        })
       }
       // The view's rows call and open Telegram themselves; the chat row asks the view model.
       contactView.setOnChatClickListener { supportViewModel.onChatClick() }
